The weekly chart always shows the first twelve weeks after the program start. Once someone has been in the program longer than that, the chart stays frozen on weeks that are long over. The current week is never drawn or highlighted, and the totals only reflect those old weeks. The chart should keep the current week in view. Once the program runs past twelve weeks, the window should move forward a week at a time so the current week is the last bar. Bars should still be numbered from the program start.

Today `bindData` builds the window from fixed points. It takes the midnight of the program start as `visibleStartMidnight` and adds 12*7*`AlarmManager.INTERVAL_DAY` to get `visibleEndMidnight`. It asks the report manager to group events into 7-day ranges between those two instants. The loop then labels each group `i + 1` and marks `lastIndex` for the group whose half-open range contains `currentTime`. Nothing in that calculation depends on the current time. After day 84 of the program the window no longer contains "now". `lastIndex` stays -1, so no bar is highlighted, and the smoked and money totals add up events from a period the user finished long ago.

The cause is that the window start is tied to the program start and never moves. The fix is to compute how many whole weeks have passed since the program start midnight. If that count reaches twelve or more, the window start moves forward by enough whole weeks that the current week becomes the twelfth bar. Before that point nothing changes: the window starts at the program start and the current week sits somewhere inside it, as it does now.

I could instead let the window grow to cover every week since the start. The chart would get more and more crowded, and the header comment promises a twelve-week window, so a fixed-width sliding window keeps the existing layout and intent. Another option is to anchor the window so it ends at the current time. That would break alignment with program weeks and make the bars start mid-week. Moving by whole weeks keeps every bar lined up with a real program week, so the labels stay meaningful.

The labels need to follow the shift. A bar that shows week 15 of the program must read "15", not "12". So each label becomes the first visible week plus `i + 1`, and week "1" is still the first seven days of the program. The highlighting loop does not change: it still compares each group's own `getStartRange`/`getEndRange` against `currentTime` with the half-open test. With the shifted window that test now finds a match. The totals still cover only the visible window, which the header comment already says. I update that comment to describe the sliding, and also the comment on the 84-day window length, which now counts from the window start rather than from the program start.

To keep the arithmetic readable I add two constants, the number of visible weeks and the length of one week. I also add a small static helper that returns the zero-based index of the first visible week. The week length is reused for the grouping interval, so the 7-day value lives in one place. The helper and constants are private, so nothing outside the fragment is affected.

There are two edge cases. If the program start lies in the future, `currentTime - programStartMidnight` is negative. Java integer division truncates toward zero, so a small negative difference would give 0 anyway, but I return 0 explicitly before dividing so the intent is clear. The boundary at exactly 84 days follows the half-open convention. The elapsed week count is then 12, so the first visible week becomes 1. The window covers program weeks 2 through 13 and the current instant falls at the start of week 13, the last bar. That agrees with the loop's rule that the instant a week ends belongs to the next week. Days are still counted as fixed `INTERVAL_DAY` steps from midnight, just as today, so I add no new daylight-saving behaviour.

A worked example: suppose the program start midnight is T and now is T plus 100 days. Under the present code the window is T to T+84d, the labels are 1 through 12, no group contains now, `lastIndex` is -1 and the totals count only those first twelve weeks. Under the new code the elapsed week count is 100/7 = 14, so the first visible week is 14 − 12 + 1 = 3. The window runs from T+21d to T+105d, the labels are 4 through 15, and the last group (days 98 to 105) contains now, so `lastIndex` is 11. With now at T plus 30 days the elapsed week count is 4, the first visible week stays 0, and the result is the same as today: labels 1 through 12 with bar index 4 highlighted.

Callers only create the fragment with its no-argument constructor, so no public surface changes. The report manager call keeps the same signature; only the values passed to it differ. It probably still returns groups starting at the given start in steps of the interval, which the labelling already relies on.

A test should pin the helper: 0 for a time before the start, 0 at T+83d, 1 at exactly T+84d, and 3 at T+100d. A chart-level check should confirm that at T+100d the labels run from "4" to "15" and the highlighted index is 11.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared chart with weekly totals over a window of twelve weeks that starts at the
- * midnight of the program start. Bars are labelled with 1-based week numbers. The week holding the
- * current time is highlighted. The totals show the count and cost for the visible window only, so
- * events outside those twelve weeks are not counted.
+ * midnight of the program start. Once the current time passes the twelfth week, the window slides
+ * forward by whole weeks so that the week holding the current time is always the last bar. Bars are
+ * labelled with 1-based week numbers counted from the program start. The week holding the current
+ * time is highlighted. The totals show the count and cost for the visible window only, so events
+ * outside those twelve weeks are not counted.
  */
 package com.jalrovex.lib.fragments.statisitcs;
 
@@ -24,6 +26,11 @@
 
 public class WeeklyChartFragment extends ChartFragmentStatistics {
 
+    /** Number of week bars shown on the chart at once. */
+    private static final int VISIBLE_WEEKS = 12;
+    /** Length of one bar. */
+    private static final long WEEK_LENGTH = 7*AlarmManager.INTERVAL_DAY;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,12 +49,16 @@
         ReportManager manager = StopSmokingApplication.getInstance().getReportManager();
         int total = 0;
         int lastIndex = -1;
-        long visibleStartMidnight = TimeUtils.getTimeMidnight(StopSmokingApplication.getInstance()
+        long programStartMidnight = TimeUtils.getTimeMidnight(StopSmokingApplication.getInstance()
                 .getPreferencesHelper().getProgramTimeStart());
-        // 12 weeks × 7 days = 84 days after the start midnight ends the window.
-        long visibleEndMidnight = visibleStartMidnight + 12*7*AlarmManager.INTERVAL_DAY;
         long currentTime = System.currentTimeMillis();
-        List<ReportItem> groups = manager.groupEventsByRange(7*AlarmManager.INTERVAL_DAY,
+        // Once the program runs longer than the window, slide it forward by whole weeks so the
+        // current week stays the last visible bar.
+        long firstVisibleWeek = getFirstVisibleWeek(programStartMidnight, currentTime);
+        long visibleStartMidnight = programStartMidnight + firstVisibleWeek*WEEK_LENGTH;
+        // 12 weeks × 7 days = 84 days after the window start ends the window.
+        long visibleEndMidnight = visibleStartMidnight + VISIBLE_WEEKS*WEEK_LENGTH;
+        List<ReportItem> groups = manager.groupEventsByRange(WEEK_LENGTH,
                 visibleStartMidnight, visibleEndMidnight);
         List<String> labels = new ArrayList<>(groups.size());
         List<Integer> values = new ArrayList<>(groups.size());
@@ -55,8 +66,8 @@
         for (int i = 0; i < groups.size(); i++) {
             ReportItem group = groups.get(i);
             // Bars carry week numbers counted from the program start, so "1" is the first seven
-            // days.
-            labels.add(String.valueOf(i + 1));
+            // days even when the window has slid past it.
+            labels.add(String.valueOf(firstVisibleWeek + i + 1));
             values.add(groups.get(i).getCount());
             total += groups.get(i).getCount();
             long groupStart = group.getStartRange();
@@ -76,4 +87,17 @@
         String moneyStr = NumberFormat.getCurrencyInstance().format(total * price);
         totalSavedValueLabel.setText(moneyStr);
     }
+
+    /**
+     * Returns the zero-based week, counted from the program start midnight, that the visible
+     * window begins with. The window stays at the program start until the current time passes the
+     * last visible week, then moves forward one week at a time.
+     */
+    private static long getFirstVisibleWeek(long programStartMidnight, long currentTime) {
+        if (currentTime < programStartMidnight) {
+            return 0;
+        }
+        long currentWeek = (currentTime - programStartMidnight) / WEEK_LENGTH;
+        return Math.max(0, currentWeek - VISIBLE_WEEKS + 1);
+    }
 }
